While the horizontal scroll bar is being dragged, the thumb follows the finger with no limits. Near either edge, or when the finger slides past the view, the thumb is pushed partly or completely out of the bar and can vanish. The thumb should stay inside the bar during a drag. Integrators should also be able to keep it a chosen pixel distance away from both ends.

During a drag, the ACTION_MOVE branch of onTouchEvent places the thumb with setX(event.getX() - thumbView.getWidth() / 2). Nothing bounds that value. Once onInterceptTouchEvent returns true, the view probably keeps receiving the whole gesture even when the finger leaves its bounds, so event.getX() can be negative or larger than getWidth(). Take a bar 401 wide with a 60-wide thumb. A finger at x 10 puts the thumb at -20, so a third of it is clipped. A finger at x 395 puts it at 365, so its right edge is at 425, past the 401 edge. A finger dragged further out moves the thumb out of sight entirely, which looks as if the scroll bar disappeared in the middle of a gesture.

The fix belongs where the position is computed, not in resetView or centerThumb. Those already place the thumb at the middle, which is always inside the bar when the bar is wide enough. I add a small private helper that clamps a proposed x between a lower bound of the margin and an upper bound of getWidth() - thumbWidth - margin. The move branch passes its finger-centred value through the helper. I also add an optional pixel margin, zero by default, with a public setter that treats negative input as zero. Some layouts draw rounded caps or put other controls at the ends of the bar and want the thumb kept clear of them. A default of zero keeps the binding that inflates barScrollMenuLayout working exactly as today, apart from the clamping itself.

The edge case is a bar too narrow for the thumb plus two margins. The upper bound then falls below the lower bound, and Math.max/Math.min would always give the lower bound. In that case the helper returns the same centred position that centerThumb computes, with integer division, so the thumb does not stick at the left end. Nothing else needs to change. The listener still receives the raw event, so whatever scrolling it drives keeps its own mapping of the finger position. Only the drawn thumb is bounded. The comment in the move branch stays true for mid-track positions, and I extend it to mention the bounds.

With the same 401-wide bar and 60-wide thumb and a margin of 0, the finger at 10 now gives 0 instead of -20. The finger at 395 gives 341 instead of 365. The finger at 200 still gives 170. With a margin of 8, those become 8, 333 and 170. If the bar were 70 wide with a margin of 8, the upper bound would be 2, below the lower bound of 8, so the thumb sits at 5.

A test should drive onTouchEvent with ACTION_MOVE events at negative x, at x beyond getWidth(), and at a mid-track x. It should check that getX() of the thumb stays inside the bounds, matches the unclamped value in the middle, and falls back to centring when the bar is too narrow for the margins.

@@ -81,6 +81,27 @@
     this.thumbView.setX((getWidth() - this.thumbView.getWidth()) / 2);
   }
 
+  // Distance in pixels kept between the dragged thumb and either end of the bar.
+  private int thumbEdgeMargin = 0;
+
+  /**
+   * Keeps the thumb at least the given number of pixels away from both ends while dragging.
+   * Negative values are treated as zero.
+   */
+  public void setThumbEdgeMargin(int marginPx) {
+    this.thumbEdgeMargin = Math.max(0, marginPx);
+  }
+
+  private float clampThumbX(float x) {
+    float min = this.thumbEdgeMargin;
+    float max = getWidth() - this.thumbView.getWidth() - this.thumbEdgeMargin;
+    if (max < min) {
+      // The bar is too narrow for the thumb and its margins, so the thumb stays centered.
+      return (getWidth() - this.thumbView.getWidth()) / 2;
+    }
+    return Math.max(min, Math.min(x, max));
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (this.thumbView == null) {
@@ -138,8 +159,9 @@
           this.thumbView.setImageResource(R.mipmap.scroll_bar_dragging_thumb_h_press);
         }
         // Centers the thumb under the finger: a finger at x 200 with a thumb of width 60 places
-        // the thumb at 170.
-        this.thumbView.setX(event.getX() - this.thumbView.getWidth() / 2);
+        // the thumb at 170. Near the ends the position is clamped so the thumb stays inside the
+        // bar, keeping thumbEdgeMargin pixels free on each side.
+        this.thumbView.setX(clampThumbX(event.getX() - this.thumbView.getWidth() / 2));
       } else if (event.getAction() == MotionEvent.ACTION_UP
               || event.getAction() == MotionEvent.ACTION_CANCEL) {
         // Restores the normal image and then centers or hides the thumb according to
